Touching the message banner writes its coordinates to the log at error level under the vague tag "event", yet nothing records what the touch meant. When a tap opens nothing, the log cannot say whether it counted as a swipe, which kind of notice or chat was behind it, or why no jump followed. Please make the banner's log explain how each gesture was read and where a tap led, at levels that fit routine events and under a tag naming the banner. Keep links, account ids and message texts out of it. Behaviour must not change.

The touch listener writes two lines per gesture, one on ACTION_DOWN and one on ACTION_UP, both through Log.e with the tag "event". Neither is an error, since every normal touch produces them, so they sit among real failures and hide them. The tag does not say which part of the app is speaking. The ACTION_UP line gives the distance moved, but not the decision that follows from it.

That decision is what someone reading the log needs. A movement of more than 100 pixels upwards closes the banner; everything else is a tap. A tap can then lead to a profile, a link or a chat, or only to the banner closing. The quietest case is in dealCustomNotifyTypeJump: when the type is not one it accepts, the method simply ends. From the outside, at most the banner closes, and nothing tells why no jump followed.

Take a finger that goes down at y 180 and comes up at x 40, y 60. Today the second line reads " onTouchEventUP    x:  40  y:  60 Scrolly:  -120" at error level, and the reader must know the threshold and the sign convention to see a swipe in it. I want "touch up, x: 40, y: 60, moved up: 120" followed by "gesture taken as swipe, closing", both at debug level under the tag MessagePopup. Printing the upward distance means the number has the same sign as the one being compared with 100. A movement of exactly 100 is still a tap, because the comparison is strict, and the second line then says so.

Now take a tap on a notice of some type X that the profile jump does not accept, with a link that does not start with "http" and that ActivitySkipUtils declines. Today only the coordinates appear. With the new lines the log says the gesture leads to "notice, type: X, link: in-app", then "in-app link handled: false", then a warning "no jump for notice type: X". These three together explain a tap that opened nothing. I use a warning for the last one because a notice without a usable target is worth noticing, while the rest is routine.

For the summary of the target I prefer one small private method over a log call in every branch of the handler. It runs before anything is started, so the line is there even if the jump itself fails, and the nested branches stay readable. The price is that it repeats the handler's order: notice before chat, and no chat when the club popup is showing or no message is stored. That has to be kept in step if the handler changes, which I say in its comment. It takes the clubPopShowing value the handler has already read instead of asking again, so both judge the same state.

The summary gives the type and kind of link, not a promise about which of them wins. Some types always go to the profile jump, whatever link they carry, so a notice can be reported with a web link and still open a profile. The lines in dealCustomNotifyTypeJump settle that. There I also record hasRight when the profile opens, because MyApplication.isOnLineAudit() can let it open while hasRight is false, and that combination would otherwise puzzle a reader. The conditions themselves stay as they are.

I keep the link, the sender's account and the message text out of every line. The link's kind and the notice type are enough to follow the route, and the rest is user data that a diagnostic log does not need. A missing link is reported as "none", and a null type prints as null without failing.

MainActivity and RecentChatsFragment build the popup and call setSystem or setMessage; neither signature changes, so they are unaffected. Anyone filtering the log by "event" has to switch to the new tag. A test should pin the boundary, with 100 reported as a tap and 101 as a swipe, the warning for an unaccepted type, and the close-only wording both with no message stored and with the club popup showing. It should also check that the link never appears in the output.

@@ -78,6 +78,7 @@
  * onCreateContentView having run inside the superclass constructor.
  */
 public class MessagePopup extends BasePopupWindow {
+    private static final String TAG = "MessagePopup";
     private Context mContext;
     @BindView(R.id.ctl_pop_message_content)
     ConstraintLayout ctlPopMessageContent;
@@ -140,7 +141,7 @@
                         // of ACTION_UP, so positions seen during ACTION_MOVE never decide
                         // anything.
                         mTouchDownY = y;
-                        Log.e("event", " onTouchEventDOWN    x:  " + x + "  y:  " + y);
+                        Log.d(TAG, "touch down, x: " + x + ", y: " + y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mLastTouchX = x;
@@ -148,14 +149,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mLastTouchY = y;
-                        Log.e("event", " onTouchEventUP    x:  " + x + "  y:  " + y + " Scrolly:  " + (mLastTouchY - mTouchDownY));
+                        Log.d(TAG, "touch up, x: " + x + ", y: " + y
+                                + ", moved up: " + (mTouchDownY - mLastTouchY));
                         //向上滑动高度100 关闭
                         if (mTouchDownY - mLastTouchY > 100) {
+                            Log.d(TAG, "gesture taken as swipe, closing");
                             dismiss();
 
                         } else {
                             //如果再显示升级权益领取界面 则不进行消息跳转
                             boolean clubPopShowing = ClubPopupWindowNew.isHasClubPopShowing();
+                            Log.d(TAG, "gesture taken as tap, leads to: " + describeTapTarget(clubPopShowing));
 
                                 // A system notice takes priority over a chat message. Entries 1, 2
                                 // and 30 of SystemNotifyTypeEnum always go to the profile jump;
@@ -183,6 +187,7 @@
                                         // jump is tried only when it reports that it did not
                                         // handle the link.
                                         boolean b = ActivitySkipUtils.onInterceptUrl(mContext, gotoUrl, false);
+                                        Log.d(TAG, "in-app link handled: " + b);
                                         if (!b) {
                                             dealCustomNotifyTypeJump(pushBean.getFromAccountId(), pushBean.getCheckVisited(), type);
                                         }
@@ -242,13 +247,44 @@
             boolean hasRight = SPUtils.getInstance().getBoolean("key_login_visit_other_right", false);
             if (hasRight || MyApplication.isOnLineAudit()) {
 
+                Log.d(TAG, "profile opens, type: " + type + ", hasRight: " + hasRight);
                 UserHomeOtherSeeyaActivity.startOtherHomeAct(mContext, fromAccount);
             } else {
+                Log.d(TAG, "profile held back, no visit right, type: " + type);
                 String[] array2 = mContext.getResources().getStringArray(R.array.VisitForm);
                 new BuyVisitPGPopup(MyApplication.getActivity(), array2[10],
                         null);
             }
-        }
+        } else {
+            Log.w(TAG, "no jump for notice type: " + type);
+        }
+    }
+
+    /**
+     * Tells for the log where a tap is about to lead. It must follow the order of the tap handler:
+     * a system notice first, then the chat. Links, accounts and message texts are left out on
+     * purpose, so only the kind of link is given.
+     */
+    private String describeTapTarget(boolean clubPopShowing) {
+        if (pushBean != null) {
+            String gotoUrl = pushBean.getGotoUrl();
+            String linkKind;
+            if (TextUtils.isEmpty(gotoUrl)) {
+                linkKind = "none";
+            } else if (gotoUrl.startsWith("http")) {
+                linkKind = "web";
+            } else {
+                linkKind = "in-app";
+            }
+            return "notice, type: " + pushBean.getType() + ", link: " + linkKind;
+        }
+        if (msg == null) {
+            return "close only, no chat message stored";
+        }
+        if (clubPopShowing) {
+            return "close only, club popup is showing";
+        }
+        return "chat";
     }
 
     public void setSystem(String fromAccount, PushContentBean pushBean, List<PushContentBean> msgContentList) {
